Group members are read from the "member" field, which can arrive as a single object or as an array. Anything else is not handled well. A missing, null or empty-string "member" gives no array at all. An empty object turns into a blank phantom member. Null or non-object entries in an array either leave null holes or make parsing fail. Writing the members back before they were ever read wipes them out. Groups with odd member data should show the members they really have, possibly none, and never crash or lose members.

The members of a group reach MembersObject as an untyped "member" value. Gson fills it with whatever the JSON held: a Map for one object, a List for an array, a String if the server sent a string, or null if the key was absent or null. fixObject turns that into the typed memberArray. It only recognises an ItemContacts[], a List and a Map, and everything else falls through with memberArray untouched.

That fall-through is the first gap. If "member" is null, or arrives as an empty string, which serialisers often emit for an empty element, memberArray stays null. getMemberArray then runs fixObject again on every call and still returns null. ContactDetailActivity also builds a MembersObject with nothing in it, through new MembersObject(), and then works with it as a group. Any loop over getMemberArray() on such a group throws. So I want the method never to return null. A missing, empty or unrecognised "member" should simply mean a group with no members, which is an empty array.

The List branch has the second gap. It serialises the whole list and parses it back as ItemContacts[]. A null entry, as in [{"ChatClientID":"1"},null], comes back as an array of length 2 whose second slot is null. Any code that reads getId() on each member fails on it. A non-object entry, such as a bare string, is probably rejected by the Gson array parse with a syntax exception. That one bad element then costs the whole group. I would rather convert entry by entry and keep only the entries that are real contact objects.

The Map branch has the third gap. "member":{} parses to an empty Map and becomes one ItemContacts with every field null. The UI would show that as a nameless member. An empty object carries no contact, so it should count as no member. That gives an empty array, and the same rule applies to empty objects inside a list.

I will put the per-entry decision into one small private helper used by both branches. It returns the contact for a non-empty Map, passes through an entry that is already an ItemContacts, and returns null for anything else. The List branch collects the non-null results into an ArrayList and turns that into an array. The Map branch wraps its single result, or yields nothing. A final else sets memberArray to a shared zero-length array. Sharing it is safe because an empty array cannot be modified. I considered dropping entries without a ChatClientID too, but an id-less ItemContacts is something the program already builds on purpose, so the filter stays at "is this a contact object at all".

The fourth gap is in storeMemberArrayAsMember. It assigns member = memberArray without checking whether memberArray was ever filled. If a caller stores before anything has read the members, memberArray is still null. The Map or List that came from the server is then replaced by null, and the next serialisation drops the members entirely. The fix is to parse first when memberArray is null and member still holds something. I deliberately skip the parse when member is null as well. Otherwise fixObject would yield the empty array, and a group that had no "member" at all would start serialising "member":[] where it wrote nothing before. Whatever reaches the server or saved data keeps its shape in that case.

Some behaviour changes for callers. getMemberArray now returns an empty array where it used to return null, and the doc comment must say so. setMemberArray(null) still works as a reset, because the next getMemberArray parses "member" again. An ItemContacts[] already stored in member is taken as it is, as today. A well-formed single object or array of objects gives the same contacts as before. The only difference there is that each contact is converted on its own instead of as one array, which yields the same fields.

Two examples. For {"members":{"member":""}}, the present code gives null from getMemberArray on every call, and the new code gives an array of length 0. For {"members":{"member":[{"ChatClientID":"7","ChatDesc":"A"},null,{}]}}, the present code gives length 3, with a null second entry and an all-null third contact. The new code gives length 1, holding only the contact with id "7".

Tests should pin down several cases. A null member, an empty-string member and an empty-object member each give a non-null empty array. A mixed list keeps only real contacts, in their original order, and a list containing a bare string no longer throws. A single-object member still gives exactly one contact. Round-tripping a group through GsonUtils after storeMemberArrayAsMember, without reading the members first, keeps all of them. A MembersObject with nothing set still serialises without a "member" key after storeMemberArrayAsMember.

Beyond the ArrayList import, nothing outside MembersObject needs to change. The public method names and signatures stay as they are, so everything that builds, reads or stores members keeps compiling.

@@ -7,6 +7,7 @@
 import com.torvalin.cvs_communication.socket.models.common.Data;
 import com.torvalin.cvs_communication.socket.models.common.chat.ChatClientType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,8 @@
 
     /** Members of a group: "member" arrives as one contact object or an array of them. */
     public static class MembersObject {
+        private static final ItemContacts[] NO_MEMBERS = new ItemContacts[0];
+
         @Expose
         @SerializedName("member")
         private Object member;
@@ -93,7 +96,10 @@
         public MembersObject() {
         }
 
-        /** The members as an array; read from "member" on first use. */
+        /**
+         * The members as an array; read from "member" on first use. Never null: a missing,
+         * empty or unreadable "member" gives an empty array.
+         */
         public ItemContacts[] getMemberArray() {
             if (memberArray == null) {
                 fixObject();
@@ -105,20 +111,51 @@
             this.memberArray = memberArray;
         }
 
-        /** Puts the array back into "member", so that serializing writes the current members. */
+        /**
+         * Puts the array back into "member", so that serializing writes the current members.
+         * Members that were not read yet are read first, so that they are not lost.
+         */
         public void storeMemberArrayAsMember() {
+            if (memberArray == null && member != null) {
+                fixObject();
+            }
             member = memberArray;
         }
 
-        /** Turns "member" (object, array, or parsed map/list) into the typed array. */
+        /**
+         * Turns "member" (object, array, or parsed map/list) into the typed array. Null entries,
+         * entries that are not contact objects and empty objects are skipped; a missing, empty
+         * or otherwise unreadable "member" gives no members.
+         */
         public void fixObject() {
             if (member instanceof ItemContacts[]) {
                 memberArray = (ItemContacts[]) member;
             } else if (member instanceof List<?>) {
-                memberArray = GsonUtils.fromJson(new Gson().toJson(member), ItemContacts[].class);
+                List<ItemContacts> contacts = new ArrayList<>();
+                for (Object entry : (List<?>) member) {
+                    ItemContacts contact = toContact(entry);
+                    if (contact != null) {
+                        contacts.add(contact);
+                    }
+                }
+                memberArray = contacts.toArray(new ItemContacts[0]);
             } else if (member instanceof Map<?, ?>) {
-                memberArray = new ItemContacts[]{GsonUtils.fromJson(new Gson().toJson(member), ItemContacts.class)};
+                ItemContacts contact = toContact(member);
+                memberArray = contact == null ? NO_MEMBERS : new ItemContacts[]{contact};
+            } else {
+                memberArray = NO_MEMBERS;
             }
+        }
+
+        /** One parsed entry as a contact; null for a null, non-object or empty entry. */
+        private static ItemContacts toContact(Object entry) {
+            if (entry instanceof ItemContacts) {
+                return (ItemContacts) entry;
+            }
+            if (!(entry instanceof Map<?, ?>) || ((Map<?, ?>) entry).isEmpty()) {
+                return null;
+            }
+            return GsonUtils.fromJson(new Gson().toJson(entry), ItemContacts.class);
         }
     }
 }
